The download manager tests only check that things happen at least once. A second GET from the duplicate add, a doubled success or cancel callback, a repeated downNum or setCount report, or a finished broadcast sent twice would all pass unnoticed. The failure case only checks that the download ends in FAILURE. It never checks that nothing was announced as finished or reported as a success.

The tests should count these events and pin the exact numbers. Stopping must not count as finishing, and a missing file must leave no trace of success. Those are the duplicates and false announcements the download buttons and counters would show to users.

Today the helper `logged` scans `portal.server.log` while holding its lock and returns true as soon as one entry contains the given text. Every server-side check in the tests goes through it, so each check can only say that a request of some kind appeared at least once. The finished broadcast is handled the same way. A loop ORs together whether any sent intent carries `DownloadManager.ACTION_DOWNLOAD_FINISHED`, so one announcement and three announcements look identical. The callback events work alike: `events.contains("success")` and `events.contains("cancelled")` only test presence.

That leaves real gaps in what the pause-and-resume test proves. Its comment says the second `addNewDownload` with the same URL "adds no second entry". The test checks this only through `getDownloadInfoListCount()` and the TextView, not through the server. A manager that kept one list entry but still started a second transfer would pass. Such a transfer is exactly what would corrupt the file or double the progress. The byte-pattern check would probably catch some of that, but only by accident. The request log is the direct witness.

Similarly, `downNum` and `setCount` are statistics reports sent after the finish. If the finish path ran twice, the server would count the game twice. The current `waitFor(() -> logged("a=downNum") && logged("a=setCount"))` cannot tell. The same holds for the finished broadcast, which presumably drives the install or notification path.

The failure test is thinner still. It waits for `State.FAILURE` together with a "failure" event. It never checks that no "success" event also arrived, that no finished broadcast went out, or how many times the missing path was requested.

My plan is to give the test two counting helpers next to `logged`. The first, `requests(line)`, walks the log under the same `synchronized (portal.server.log)` block and counts matching entries. `logged` then becomes `requests(line) > 0`, so its behaviour and the existing call sites stay exactly as they are. The second, `announcements()`, counts the broadcast intents whose action is `ACTION_DOWNLOAD_FINISHED`. The inline loop in the first test goes away in favour of `assertEquals(1, announcements())`. For the callback events I use `Collections.frequency(events, ...)` from the standard library, which needs a `java.util.Collections` import. The failure test also needs `assertFalse`.

I considered keeping `logged` and adding separate boolean checks, such as "logged once but not twice". There is no clean way to express that without counting. A count also reads better in assertions. The class comment at the top says "logged() scans the request log under its lock", so that sentence has to name the counting helper too, or it would be incomplete.

In the pause-and-resume test, the natural place for the new checks is right after the partial file is confirmed. At that point `waitFor` has already seen `State.LOADING` with progress above zero, so the first GET has certainly reached the server, and the manager has been stopped. Here I assert three things. There is exactly one entry containing "GET /apk/game4.apk", so the duplicate add started nothing. There are zero finished announcements. No "success" event has arrived. The range entry the test already expects begins with "GET /apk/game4.apk Range=", so the plain first request probably logs with the same prefix. The count therefore covers both the plain and the ranged form.

I deliberately do not assert on "cancelled" at that moment. `onCancelled` may well be delivered asynchronously after `stopDownload` returns, and the test currently checks for it only once the resumed download has succeeded. Asserting earlier would introduce a race that has nothing to do with the download manager.

After the resume succeeds, the checks become exact. There are two GETs for the file in total and exactly one entry containing "Range=bytes=", and the existing assertion still names the precise offset. The "cancelled" and "success" events each occur exactly once. Turning `assertTrue(events.contains("cancelled"))` into a frequency of 1 is strictly stronger, so no existing check is loosened. The broadcast check becomes one announcement. At the end, after the existing `waitFor` sees both reports, `requests("a=downNum")` and `requests("a=setCount")` must each be 1.

Take a transfer stopped after, say, 1000 bytes. Today a log of "GET /apk/game4.apk", "GET /apk/game4.apk", "GET /apk/game4.apk Range=bytes=1000-" would pass, because `logged` finds the range entry. With the counts, the first check after stopping already sees 2 instead of 1 and fails. The correct log of one plain GET followed by one ranged GET gives 1 at the pause and 2 at the end, and passes. Likewise, two finished broadcasts would set `announced` to true today, while `announcements()` returns 2 and the assertion of 1 fails.

For the missing file, after the existing `waitFor` I assert several things. There are zero finished announcements. There is no "success" event and exactly one "failure" event. There is exactly one entry containing "GET /apk/missing.txt". The last one rests on a judgement. A missing path is an answer from the server, not a broken connection, so the HTTP layer should probably not retry it. If it does retry, that is worth seeing as a test failure rather than hiding it.

One edge case is timing. The counts for `downNum` and `setCount` are read immediately after `waitFor` returns. A duplicate report sent noticeably later would slip through, so the check cannot rule out every late duplicate. It still catches any duplicate already on the log, which is strictly more than the presence check did. All reads of the log stay under its lock, as the existing comment requires. Reading `events` happens from the test thread in the same way the current `contains` calls already do, so this adds no new kind of concurrent access.

Nothing outside this test class changes. `logged` keeps its signature and meaning. `DownloadManager`, `Portal` and the callbacks are used only through calls the file already makes, plus `Collections.frequency` and `assertFalse`, whose imports are added.

@@ -2,11 +2,14 @@
  * Robolectric tests of the download manager behind the download buttons. Files are fetched from
  * the Portal rule's server, and the tests check state changes, the callback events gathered in
  * events, the server's request log and the finished broadcast. The manager is the one
- * DownloadService gives for the application. logged() scans the request log under its lock.
+ * DownloadService gives for the application. requests() counts matching entries of the request
+ * log under its lock, logged() asks whether there is any, and announcements() counts the finished
+ * broadcasts.
  */
 package com.lidroid.xutils.sample.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The download manager the download buttons rest on: states, pause and resume, the finished broadcast. */
@@ -59,17 +63,32 @@
 		}
 	};
 
-	private boolean logged(String line) {
+	private int requests(String line) {
 		// Holding the log's lock while iterating keeps entries added meanwhile from breaking the
 		// loop.
+		int n = 0;
 		synchronized (portal.server.log) {
 			for (String l : portal.server.log) {
 				if (l.contains(line)) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private boolean logged(String line) {
+		return requests(line) > 0;
+	}
+
+	private int announcements() {
+		int n = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (DownloadManager.ACTION_DOWNLOAD_FINISHED.equals(sent.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -92,13 +111,23 @@
 		assertEquals(State.CANCELLED, info.getState());
 		long have = target.length();
 		assertTrue(have > 0 && have < 262144);
+		// The duplicate add above started no second transfer, and stopping is not finishing:
+		// nothing is announced and no success is reported yet.
+		assertEquals(1, requests("GET /apk/game4.apk"));
+		assertEquals(0, announcements());
+		assertFalse(events.contains("success"));
 		// resumed at once, as the buttons do: the paused transfer must write no more
 		manager.resumeDownload(info, callback);
 		Portal.waitFor(() -> info.getState() == State.SUCCESS && events.contains("success"));
-		assertTrue(events.contains("cancelled"));
+		// One stop gives one cancel, and one finish gives one success.
+		assertEquals(1, Collections.frequency(events, "cancelled"));
+		assertEquals(1, Collections.frequency(events, "success"));
 		// The resumed request starts at the length already on disk. For example, 1000 bytes
 		// written give Range=bytes=1000-.
 		assertTrue(logged("GET /apk/game4.apk Range=bytes=" + have + "-"));
+		// In all, the first request and the one resumed request: no more.
+		assertEquals(2, requests("GET /apk/game4.apk"));
+		assertEquals(1, requests("Range=bytes="));
 		assertEquals(262144, info.getProgress());
 		FileInputStream in = new FileInputStream(target);
 		// Byte i must equal i % 251, with nothing after the last byte. Writes from the paused
@@ -108,14 +137,13 @@
 		}
 		assertEquals(-1, in.read());
 		in.close();
-		boolean announced = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			announced |= DownloadManager.ACTION_DOWNLOAD_FINISHED.equals(sent.getAction());
-		}
-		assertTrue(announced);
+		// The finish is announced exactly once.
+		assertEquals(1, announcements());
 		// The downNum and setCount requests arrive only after the finish, so the test waits for
-		// them.
+		// them. Each is reported once, or the server would count the game twice.
 		Portal.waitFor(() -> logged("a=downNum") && logged("a=setCount"));
+		assertEquals(1, requests("a=downNum"));
+		assertEquals(1, requests("a=setCount"));
 	}
 
 	@Test
@@ -124,5 +152,11 @@
 		manager.addNewDownload(1, url, "x", MyApplication.apkdownload_path + "x.apk", true, true, "", "x", callback);
 		// A path the server lacks must end in FAILURE and reach onFailure.
 		Portal.waitFor(() -> manager.getDownloadInfo(url).getState() == State.FAILURE && events.contains("failure"));
+		// A failure is reported once, is never taken for a success and is not announced as
+		// finished. The missing path is an answer, not a broken connection, so it is asked once.
+		assertEquals(1, Collections.frequency(events, "failure"));
+		assertFalse(events.contains("success"));
+		assertEquals(0, announcements());
+		assertEquals(1, requests("GET /apk/missing.txt"));
 	}
 }
